When the music screen is recreated, for example on rotation, it forgets what the user was looking at. It always reopens on the song tab and reloads the unfiltered song list. The search box, meanwhile, still shows the old query, so the box and the list disagree. Someone browsing albums gets thrown back to the song list. After recreation the screen should come back on the same tab and show results for the same search the user had applied. A fresh launch should behave exactly as it does today.

Right now onCreate puts the screen into one fixed state whatever savedInstanceState holds. It sets songAdapter on rvMusic with the comment that this matches showAlbums starting false. At the end it calls loadSongs("") and loadAlbumsData(). Nothing ever reads the saved bundle, and no onSaveInstanceState override exists. So showAlbums and the query behind allSongs are lost whenever the activity is recreated. Rotation and other configuration changes do that, and so does returning after the process was killed in the background.

This matters more because the platform does restore part of the screen on its own. The EditText has an id, and an EditText keeps its text across recreation by default. If the user searched for "夜曲" and then rotated, the box still reads "夜曲" but allSongs is refilled from loadSongs(""), so the list is the full catalogue. On the album tab it is worse. switchTab(true) had hidden the search bar and swapped in albumAdapter. After rotation the song list is back and the search bar is visible again, because onCreate never calls switchTab.

The fix is to save two small values and use them on recreation: which tab is showing, and which query the visible song list belongs to. The lists themselves are not saved. They are server data, the album list especially, and it is refreshed after every add or create anyway. Fetching again on recreation is what onCreate already does and keeps the data current. Storing JsonObject lists in a Bundle would also mean serialising them by hand, and large lists risk the transaction size limit. Only a boolean and a string go into the bundle.

The tab is easy, since switchTab already keeps showAlbums up to date. onSaveInstanceState writes it, and onCreate calls switchTab(true) when the restored value is true. When it is false I do not call switchTab(false). That leaves the tab buttons as the layout styles them, which is exactly how a first launch looks today. I put the switchTab call at the very end of onCreate, after the views and both adapters exist. switchTab reads rvMusic, etSearch, btnSearch and both tab buttons, and all of them are assigned by then.

The query needs more thought, because there are two candidates. The obvious one is etSearch's current text. But that text may hold something the user typed and never submitted. Before rotation the list did not reflect that text, so reloading with it would change what the user sees, not preserve it. The other candidate is the q passed to the last loadSongs call. Replies can come back out of order, though, and a failed call leaves the list unchanged, so the last requested query is not always the one on screen. What I actually want is the query whose reply filled allSongs. So I add a shownQuery field, starting at "", and assign it in loadSongs' success branch next to allSongs.clear(). q is a parameter that is never reassigned, so the anonymous Callback can capture it.

On recreation onCreate reads the saved query and passes it to loadSongs in place of the literal "". The box is left alone and the platform restores its text. So if the user had typed "abc" without searching while the list showed results for "x", the recreated screen shows "abc" in the box and results for "x". That is the same mismatch they had a moment before, carried over faithfully rather than invented. If they had searched "夜曲", the box and the list both show "夜曲" again, which is the case this fixes.

The bundle keys are private constants. I read them with getBoolean(key, false) and getString(key, ""), so a bundle without them gives exactly today's defaults. When savedInstanceState is null, the locals stay false and "". onCreate then sets songAdapter, calls loadSongs("") and loadAlbumsData(), and never calls switchTab. That is the current first-launch behaviour unchanged, and the requests sent match today's.

Callers are unaffected. SongAdapter and AlbumAdapter call playSongList, showAddToAlbumDialog and loadAlbumsData, and none of their signatures change. loadSongs keeps its signature too and only gains the one assignment. The service connection, the now-playing bar and the album dialogs do not touch the new state. The service is started as well as bound and keeps playing through recreation, and the new instance syncs the bar in onServiceConnected as before.

A few comments have to change with the code. The comment on setAdapter(songAdapter) should say that a restored album tab is switched to later. The block comment before the initial loads says both lists are fetched once there. That is still true, but it now needs to say that the songs come from the restored query and that the tab may be restored. The javadoc on loadSongs should mention that a successful reply also records its query in shownQuery. The doc on showAlbums now says it is saved with the instance state. The switchTab javadoc still holds, since it reloads nothing, but I note that onCreate also calls it when restoring.

There are a few edge cases. If the first load fails, shownQuery stays "", so a recreated screen asks for the full list again, which is the right retry. If the user searches, the request fails, and they rotate, the old shownQuery is kept, matching the list they were actually looking at. When restoring onto the album tab, the song list still loads in the background, so switching back to songs shows the restored search results at once. The empty query stays "" rather than null, so loadSongs keeps sending an empty string as it does today.

A test should use an activity scenario with a faked ApiService. Launch the activity and check that searchSongs got "". Perform a search for "夜曲" and deliver a successful reply. Then recreate and check that the next searchSongs call carries "夜曲" rather than "". A second test switches to the album tab, recreates, and checks that rvMusic's adapter is the album adapter and that etSearch is GONE. A third test submits a search whose call fails, recreates, and checks that the previously shown query is requested. Together they pin down that shownQuery follows applied replies and not requests.

@@ -43,7 +43,20 @@
     RecyclerView rvMusic;
     EditText etSearch;
     Button btnSearch, btnTabAll, btnTabAlbums;
+    /**
+     * Which tab is showing. Kept by switchTab and saved with the instance state, so a recreated
+     * screen (for example after rotation) opens on the same tab.
+     */
     boolean showAlbums = false;
+    /**
+     * The query whose results allSongs currently holds, "" for the unfiltered list. It changes
+     * only when a search reply is applied, not when text is typed, and is saved with the
+     * instance state so a recreated screen reloads the same results.
+     */
+    String shownQuery = "";
+
+    private static final String STATE_SHOW_ALBUMS = "music_show_albums";
+    private static final String STATE_SHOWN_QUERY = "music_shown_query";
 
     SongAdapter songAdapter;
     AlbumAdapter albumAdapter;
@@ -118,8 +131,17 @@
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         songAdapter = new SongAdapter(this, allSongs);
         albumAdapter = new AlbumAdapter(this, albums);
-        // The song adapter is shown first, matching showAlbums starting false.
+        // The song adapter is shown first, matching showAlbums starting false; a restored album
+        // tab is switched to at the end of onCreate.
         rvMusic.setAdapter(songAdapter);
+
+        // Without saved state these keep today's defaults: the song tab and the unfiltered list.
+        boolean restoreAlbums = false;
+        String restoreQuery = "";
+        if (savedInstanceState != null) {
+            restoreAlbums = savedInstanceState.getBoolean(STATE_SHOW_ALBUMS, false);
+            restoreQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        }
 
         btnSearch.setOnClickListener(v -> loadSongs(etSearch.getText().toString().trim()));
         // The keyboard action runs the same search as the button and returns true, so the event is
@@ -156,9 +178,12 @@
         bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
         // Both lists are fetched once here; later song loads come only from the search box, and
-        // later album loads only after an album change.
-        loadSongs("");
+        // later album loads only after an album change. A recreated screen fetches the songs for
+        // the query that was showing rather than the full list, and reopens the tab it was on.
+        // The search box text itself is restored by the platform and may hold an unsent query.
+        loadSongs(restoreQuery);
         loadAlbumsData();
+        if (restoreAlbums) switchTab(true);
     }
 
     /**
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Restyles both tab buttons and swaps adapters; the lists themselves are not reloaded.
+     * Restyles both tab buttons and swaps adapters; the lists themselves are not reloaded. Also
+     * called from onCreate to reopen a saved album tab.
      */
     void switchTab(boolean isAlbums) {
         showAlbums = isAlbums;
@@ -223,13 +249,15 @@
     /**
      * Retrofit delivers these callbacks on the main thread, so the list and adapter can be changed
      * directly. A non-success HTTP reply leaves the list as it was and shows nothing; only a
-     * failed call shows the toast.
+     * failed call shows the toast. A successful reply also records q as shownQuery, so the
+     * saved query always matches the list on screen even when replies arrive out of order.
      */
     void loadSongs(String q) {
         ApiClient.getApiService().searchSongs(bearer, q).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    shownQuery = q;
                     allSongs.clear();
                     // The reply is an object whose "songs" array holds one JSON object per song.
                     JsonArray arr = response.body().getAsJsonArray("songs");
@@ -347,6 +375,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the shown query are kept; the lists are fetched again on recreation
+        // rather than stored, since the server may have changed them meanwhile.
+        outState.putBoolean(STATE_SHOW_ALBUMS, showAlbums);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onCreate always binds, so the connection is unbound even when it has not connected yet;
